Contact sync saves the new contact version and checksum before the image has even been sent. If the transfer to the ring fails, the app still records the new version as delivered. The next sync then skips a version number, and the stored checksum describes an image the device never received. Anything that compares these stored values with the device will wrongly think it is up to date. The version and checksum should be kept only once the device has accepted the image. After a failed transfer, the stored values should stay as they were.

Right now startSync builds the whole contact image and computes `total` over the record area. Before that sum it reads `contact_version` from SPUtils and adds one, and after filling the header it writes both `contact_checksum` and `contact_version` back to SPUtils straight away. All of this happens before `setConcatBin`, before the callback is registered and before either broadcast is scheduled. The transfer itself only starts two seconds later, when the `ACTION_MAX_UPDATE_IMAGE` broadcast fires. Its outcome arrives in `updateEnd(boolean isSuccess)`, and that method ignores the flag completely.

So SPUtils records "what I intend to send", not "what the device has". That ordering is the cause. Any failure after the puts still leaves the bumped values stored. Examples are a dropped connection, a refused image, or the broadcast never leading to a transfer. I do not know every reader of these keys. But a key named `contact_version` that is read back and incremented on each sync is probably meant to mirror the device's copy. A stored checksum is most likely compared against what the device reports.

Here is a concrete case with the present lines. Say SPUtils holds `contact_version` 4 and the user edits a contact. startSync computes version 5, stores 5 and the new checksum, and the transfer fails. The app now believes version 5 is on the ring while the ring still holds 4. On the retry, startSync reads 5, sends version 6 and stores 6. The device goes straight from 4 to 6. Meanwhile the stored checksum was overwritten before it was known to be valid.

With the change, the same failed attempt leaves SPUtils at version 4 with the old checksum. The retry reads 4, builds version 5 again and sends it. Only when `updateEnd` reports success are 5 and the matching checksum written. If the first attempt had succeeded, the result would be the same as today: 5 and its checksum are stored, just a couple of seconds later than now.

The natural fix is to move the two puts into the success branch of `updateEnd`. That callback is an anonymous class, and both `total` and `contact_version` are reassigned with `+=`. So neither is effectively final, and the callback cannot capture them. I take final copies, `sentChecksum` and `sentVersion`, right where the puts stand now. Those copies are the values whose low 16 bits were written into the header bytes, so what gets stored matches what was sent.

I considered a different approach: keep storing early, save the previous values, and restore them on failure. That needs more state and leaves a window where SPUtils is wrong. Deferring the write is simpler and never shows an unconfirmed value. I also keep `UpdateImage.getInstance().setCallback(null)` and `clearFlash(false)` running for both outcomes. The follow-up device-info request is still useful after a failure, because it reports what the device actually holds. For the failure branch I add one log line saying the version was not kept, so a failed sync is recognisable. The existing "updateEnd" message stays as it is.

Edge cases: if `updateEnd` is never called, nothing is stored and the next sync reuses the same version number. If the device did receive that image silently, it simply gets the same version again. That is harmless compared with skipping numbers. Another case is two startSync calls from the contacts screen and the weather path landing close together. Both now compute the same next version, because neither has stored anything yet. Today the second call would bump the version again without knowing whether the first image landed. The second call also replaces the callback, as it already does today, so only the last registered callback persists values. That callback belongs to the image that was actually configured last.

The exception path also changes slightly in meaning. If scheduling in the try block throws, the values are never stored, because no transfer can report success. Today they would already have been written. That is the intended outcome. The callers only call startSync and get nothing back, so they compile and behave as before. The difference is purely in when SPUtils changes.

The header comment of the class currently says startSync stores the new version and checksum in SPUtils before scheduling the broadcasts. That becomes false, so I rewrite that part. It should say the values are kept only after a successful transfer, and that the transfer callback does the storing. The inline comments about checksum coverage and byte order remain accurate and stay untouched. The header bytes themselves are unchanged, so the image format sent to the device is identical.

A test should pin down three things, with SPUtils starting at version 4. After startSync and `updateEnd(false)`, SPUtils must still hold version 4 and the old checksum. After `updateEnd(true)` it must hold 5 and the checksum that went into bytes 8 and 9. A second startSync after a failure must put version 5 into bytes 6 and 7, not 6. It is also worth checking that the device-info broadcast with `clear_flash` 0 is still sent after a failure.

@@ -1,10 +1,10 @@
 /*
  * Packs every stored phone-book contact into one binary image and hands it to UpdateImage for
  * sending. startSync lays each record from toBytes into its own 64-byte slot after a 64-byte
- * header, then fills the header with count, version and checksum. It stores the new version and
- * checksum in SPUtils and schedules two broadcasts: a clear-flash device-info request after one
- * second and the transfer broadcast after two. When the transfer ends, its callback removes itself
- * and sends the device-info request again without clearing.
+ * header, then fills the header with count, version and checksum. It schedules two broadcasts: a
+ * clear-flash device-info request after one second and the transfer broadcast after two. When the
+ * transfer ends, its callback removes itself, stores the new version and checksum in SPUtils only
+ * if the transfer succeeded, and sends the device-info request again without clearing.
  */
 package com.obneno.ring.UpdateImage;
 
@@ -50,8 +50,10 @@
 
         bytes[8] = (byte) (total & 0xff);
         bytes[9] = (byte) (total >> 8);
-        SPUtils.put(MyApplication.getContext(),"contact_checksum",total);
-        SPUtils.put(MyApplication.getContext(),"contact_version",contact_version);
+        // Version and checksum are only remembered once the device has taken the image, so a
+        // failed transfer is retried with the same version instead of skipping one.
+        final int sentChecksum = total;
+        final int sentVersion = contact_version;
 
         Log.d("sync contact","contact bin size: "+bytes.length);
         UpdateImage.getInstance().setConcatBin(bytes, list.size(),contact_version);
@@ -65,6 +67,12 @@
             public void updateEnd(boolean isSuccess) {
                 Log.d("SyncContacts","updateEnd");
                 UpdateImage.getInstance().setCallback(null);
+                if (isSuccess) {
+                    SPUtils.put(MyApplication.getContext(),"contact_checksum",sentChecksum);
+                    SPUtils.put(MyApplication.getContext(),"contact_version",sentVersion);
+                } else {
+                    Log.d("SyncContacts","transfer failed, contact version "+sentVersion+" not kept");
+                }
                 clearFlash(false);
             }
         });
